When any wait in the start driver runs out, the test fails with the bare text "timed out waiting for the app". It does not say whether it was waiting for the next screen, for the details' sections or for a view to appear, and it does not say what was on screen at that moment. Tapping a view that nothing above handles ends in a class-cast or null-pointer exception. Timeouts should name what was awaited and show the view tree the wait ended on, and a failed tap should fail the same way, so a red test explains itself.

Every wait in this driver goes through `await`. It idles the main looper, or moves its clock one frame at a time while the Choreographer is paused. It then asks the supplier for a value and sleeps 20 ms between rounds. After 30 000 ms of wall-clock time it calls `fail("timed out waiting for the app")`. That text is the same whoever waited. A hung `nextScreen`, a `shown` whose list never fills and a `find` whose label never appears all produce the identical failure. None of them records which screen was up or what it showed at the moment the test gave up.

The driver already knows how to describe a screen. `saveScreen` writes a view tree through `describe`, one line per view with class, id, visibility, bounds and text. It just cannot say which screen to describe when a wait gives up, because `await` takes only a supplier. The fix is to carry two things to the point of failure: a short phrase saying what was awaited, and a screen whose tree can be dumped.

For the phrase I keep `await(Supplier)` exactly as callers use it today; the iap and player tests call it directly. It delegates with "the app", so its failure still begins "timed out waiting for the app". Next to it goes a public `await(String what, Supplier)` for tests that want to say what they wait for. Both lead to a private form that also takes an optional root view. Only `find` needs that extra argument, because its root may be a view that is not the activity's window. A single private loop keeps one copy of the timing logic, the frame-by-frame branch and the sleep.

For the screen, the driver keeps a static reference to the activity it last had in hand. `open` sets it right after building the activity. `nextScreen` sets it to the activity whose started screens it polls, which covers `afterSplash` and `startSignedIn` too, since both wait through `nextScreen(splash)`. `shown` sets it to the details it checks. A field is simpler than threading an activity through every helper's signature, and those signatures are called from many tests. I name it `lastScreen` rather than `screen` because `open` already has a parameter called `screen`, the activity class. Assigning to a field of that name inside `open` would hit the parameter and fail to compile.

Being static, the reference outlives a test, just as the Choreographer pause does. If a later test never calls `open` and times out on a plain `await`, it would describe an activity from an earlier test. `stopBackend` is the driver's end-of-test hook and already clears the base-URL property for the same reason, so it clears the reference as well. Tests that never stop a backend are still covered in practice, because `open` and `nextScreen` overwrite the reference before any wait of theirs.

The failure text is built at the moment of failure. It starts with "timed out waiting for " followed by the phrase and " after 30000 ms", taken from `TIMEOUT_MS`. If a root view was passed, the text adds "the searched views:" and that root's tree. Otherwise, if a last screen is known, it adds the activity's class name, " shows:" and the tree of its decor view's root view, the same root `saveScreen` draws. With neither, the message is only the first line. The tree text comes from a small helper that runs `describe` into a builder. `saveScreen` now uses that helper too, so the .txt file and the failure message always share one format and cannot drift apart.

Take a splash that never starts anything, waited on by `nextScreen`. Today the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the next screen SplashActivity opens after 30000 ms". A line follows with the splash's full class name and " shows:", and then its tree, so one can see at a glance whether an error text or a spinner was showing.

The phrases the helpers pass are kept plain. `nextScreen` uses "the next screen " plus the activity's simple name plus " opens". `shown` uses "the details to show their sections". `find` uses "a shown view under " plus the root's class name plus " that the test accepts", and passes the root itself, so the dump is the tree that was actually searched. A lambda predicate such as the one `text` returns has no useful string form, so I do not try to print it. The tree shows which texts were there, and that is the part that helps.

`tap` belongs to the same purpose. It climbs `getParent()` until a view has click listeners. If none does, the climb reaches the decor view, whose parent is the view root and not a `View`, so the cast throws `ClassCastException`. For a detached view the parent is null and the next `hasOnClickListeners` call throws `NullPointerException`. Neither says which view was tapped. The new loop checks `instanceof View` before casting, which is false for both the view root and null. It then fails with "nothing above " plus the tapped view's class name plus " handles a tap", followed by the tree from the highest view reached. Take a label that sits in a layout with no listener anywhere: today the result is a `ClassCastException`, and afterwards an `AssertionError` with the whole window's tree. A tap that finds a listener still calls `performClick` on the same view as before.

That is the one place where a caller sees a different kind of exception, and only on a path that already failed the test. No passing test changes. The first line of the default `await` message still begins "timed out waiting for the app"; it only gains the time and, when known, the screen. No caller that I know of matches on that text.

Describing a screen at failure time must not mask the timeout itself. `describe` already catches the `RuntimeException` that `getResourceEntryName` can throw for ids from outside the app's resources. `getWindow().getDecorView()` on an activity that `buildActivity(...).setup()` has created returns its window's decor. So building the message should not throw in the cases the driver produces. A very large tree only makes the message long, which is acceptable in a failure report.

The comment at the head of the file says every wait goes through `await`. I extend it to say that a timeout names what was awaited and gives the tree of the screen the driver last opened or waited on. The comment in `tap` now also covers the failure when nothing handles the tap. The `find` comment about searching the whole tree each round stays true. So does the `nextScreen` comment about taking the first recorded activity off the record.

A test of the driver itself should pin down three things. First, an `await` on a supplier that is always null fails with a message that starts with the given phrase and contains the opened activity's class name and a line of its tree. That test cannot sit through 30 seconds cheaply, so the message builder is best checked through a short-lived path, or simply by reading one failure. Second, `find` on a root whose views never match reports the searched root's tree rather than the last screen's. Third, `tap` on a view with no listening ancestor raises an `AssertionError` and not a `ClassCastException`.

I leave `storeSession`, `storeConfig` and the network helpers alone. Their failures come from the backend client or from JSON parsing, which already throw with their own messages, and none of them waits on the looper.

@@ -5,7 +5,8 @@
  * AppPreferences before a start. open, nextScreen, afterSplash and the find and tap helpers move
  * from screen to screen. Every wait goes through await, which runs the main looper until a
  * supplier gives non-null; once open has paused the Choreographer, await moves the looper clock
- * one frame per round instead of idling it.
+ * one frame per round instead of idling it. When a wait times out, the failure names what was
+ * awaited and gives the view tree of the screen the driver last opened or waited on.
  */
 package com.bradatra.android.mamo.ui.splash;
 
@@ -67,6 +68,11 @@
      * One frame of looper time; each paused round of await moves the clock by this much.
      */
     private static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * The screen the driver last opened or waited on; a timed-out await gives its view tree. Static
+     * like the Choreographer pause, so stopBackend clears it.
+     */
+    private static Activity lastScreen;
 
     private StartDriver() {
     }
@@ -81,6 +87,8 @@
     public static void stopBackend(BackendServer backend) {
         // Cleared before stopping so no later start reads the URL of a stopped server.
         System.clearProperty(ApiEnvironment.BASE_URL_PROPERTY);
+        // The last screen goes too, so a later test's timeout does not describe this test's screen.
+        lastScreen = null;
         backend.stop();
     }
 
@@ -96,6 +104,22 @@
 
     /** Runs the main looper (the app's Rx results land there) until [value] gives non-null. */
     public static <T> T await(Supplier<T> value) {
+        return await("the app", value);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a timeout names [what] was awaited and gives the view tree
+     * of the screen the driver last opened or waited on.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        return await(what, null, value);
+    }
+
+    /**
+     * Runs the main looper until [value] gives non-null; a timeout fails with [what] and the view
+     * tree of [shows], or of the last screen when [shows] is null.
+     */
+    private static <T> T await(String what, View shows, Supplier<T> value) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // With frames paused, idle alone would never reach frame callbacks, so the clock moves
@@ -113,7 +137,7 @@
             // The deadline is checked only after a null result, so a value that is ready at the
             // deadline still counts.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(timedOut(what, shows));
             }
             try {
                 // The short sleep gives background threads, such as network calls, time to post
@@ -128,6 +152,22 @@
     }
 
     /**
+     * The failure of a wait for [what]: "timed out waiting for [what] after 30000 ms", then the view
+     * tree that was searched or, without one, the class and view tree of the last screen.
+     */
+    private static String timedOut(String what, View shows) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MS).append(" ms");
+        if (shows != null) {
+            message.append("\nthe searched views:\n").append(tree(shows));
+        } else if (lastScreen != null) {
+            message.append('\n').append(lastScreen.getClass().getName()).append(" shows:\n")
+                    .append(tree(lastScreen.getWindow().getDecorView().getRootView()));
+        }
+        return message.toString();
+    }
+
+    /**
      * Opens the screen of [intent] with frames that come only as the test's clock moves: the EPG's date picker
      * overlay pulses for as long as it shows, which would keep an unpaused frame loop busy for ever.
      */
@@ -136,6 +176,8 @@
         // awaits on the frame-by-frame path.
         ShadowChoreographer.setPaused(true);
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Later waits that time out describe this screen.
+        lastScreen = activity;
         // One frame lets the first layout and draw run.
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         return activity;
@@ -145,7 +187,9 @@
     public static Intent nextScreen(Activity activity) {
         // Robolectric records started activities instead of launching them; this waits for the
         // first recorded one and takes it off the record.
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        lastScreen = activity;
+        return await("the next screen " + activity.getClass().getSimpleName() + " opens",
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The screen the Splash opens for [launch] (null: the launcher). */
@@ -169,16 +213,19 @@
     /** [details], once they show their sections. */
     public static ViewableViewActivity shown(ViewableViewActivity details) {
         RecyclerView sections = details.findViewById(R.id.viewableRecyclerView);
+        lastScreen = details;
         // More than one child in a list that is shown counts as loaded.
-        await(() -> sections.getChildCount() > 1 && sections.isShown() ? true : null);
+        await("the details to show their sections",
+                () -> sections.getChildCount() > 1 && sections.isShown() ? true : null);
         return details;
     }
 
     /** The first view under [root] that [test] accepts, waiting for the app to show it. */
     public static View find(View root, Predicate<View> test) {
         // The whole tree is searched again on every round, so a view that appears later is still
-        // found.
-        return await(() -> first(root, test));
+        // found; a timeout gives the tree under [root], the one that was searched.
+        return await("a shown view under " + root.getClass().getName() + " that the test accepts", root,
+                () -> first(root, test));
     }
 
     /**
@@ -206,11 +253,16 @@
     /** Taps the row or button that holds [view]. */
     public static void tap(View view) {
         // Walks up the parents until one has a click listener, so a tap on a label reaches the row
-        // that handles it.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // that handles it; if none up to the window has one, the test fails with the tree above
+        // the view.
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                fail("nothing above " + view.getClass().getName() + " handles a tap\n" + tree(tapped));
+            }
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
     }
 
     /** Signs [identity] in at the backend and stores the session as the app stores it. */
@@ -265,10 +317,15 @@
         try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder tree = new StringBuilder();
-        describe(root, "", tree);
         // Written as UTF-8, replacing any earlier file of the same name.
-        Files.write(new File(folder, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, name + ".txt").toPath(), tree(root).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** [root]'s view tree, one line per view, as saveScreen writes it and a timed-out wait reports it. */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
